When the user's station changes while requests for the previous station are still running, the late answers are treated as if they belonged to the new one. The home screen can end up with the old station's star or number entry and its link, a star or order popup for the old station, or the old income page. The same can happen once a move verification is needed. Answers for a station state that is no longer shown should have no effect. Showing the same station again must behave as today, and the study and start-work checks must keep running as they do.

The star or number entry, the star and order popups and the income page are all fetched asynchronously, and none of the handlers asks whether the station it was started for is still the one on screen. `requestStationNumber` puts the node code into its parameters, sends them, and whatever comes back successfully with data goes straight into `exponentialUrl` and `callback.onStationNumber`. `requestStarEntrance` sends no station code, but it does the same with the data in its own response type. The last answer to arrive wins, and that need not be the answer to the last question.

Take station 1001 followed by station 1002, both ordinary stations with an entry. The request for 1001 is slow, the one for 1002 is quick. Under the present lines 1002's answer stores its URL and shows its entry, then 1001's answer overwrites the static URL and calls `onStationNumber` with 1001's model. The user is on 1002 and sees, and can open, the entry of 1001. If the late answer is a failure instead, the error handler sends null and a correct entry for 1002 disappears.

The static URL makes this worse than a cosmetic slip. The home fragments read it through `getExponentialUrl`, so a late answer changes where a tap leads as well as what is drawn. Whatever guard I add has to sit before the assignment, not only before the callback.

The popups have the same gap. Both star popup handlers check the activity and the response and then go on to the popup; `showOrderAlert` checks the same things plus the content of the list. The income handler checks activity, response and success. None of them can tell that the station has moved on in the meantime.

Comparing node codes inside each handler is the obvious first idea, since most methods have a code at hand. It falls short in two cases. When a move verification becomes necessary, or the same station turns into a TYPE_3 or virtual one, the code is unchanged but the entry must not return. And `showOrderAlert` and `showIncomePop` are public, so a caller may use them before any station has been handled; a comparison with an unset code would then swallow a legitimate answer.

I prefer a counter, `stationRound`. Each request remembers the value it was sent under, and its answer counts only if the value is still the same. A direct call to a public method picks up the current number and works as it does now unless the station changes before the answer. Zero is as good a starting value as any, because only equality matters.

The counter must not move on every call. A refresh with the same station would otherwise discard answers that are still right, and a popup that shows today could vanish if the second request fails. So `openStationRound` remembers the node code and whether the station has an entry, and increments only when one of them differs. With 1001 and an entry handled twice, the number goes from 0 to 1 and stays at 1; 1002 takes it to 2, and the late answer carrying 1 is ignored.

Move verification and a missing station both open a round with a null code and no entry. If 1001 is in round 1 and verification becomes necessary, round 2 begins and the earlier answers stop counting. When 1001 is handled normally again, its code differs from null, so round 3 begins and fresh requests decide the result. The entry flag also separates an ordinary 1001 from a 1001 that has become TYPE_3, while keeping the code in that case still distinguishes two different TYPE_3 stations, which matters for the income page.

The gray check sits in front of the real entry and star popup requests, so the guard belongs there too. Once the round has ended there is no point in letting its answer start another request for the old station. Putting the test in `requestGrayFlag` also means that any request begun from its callback starts in a current round and can simply take the number itself, so no parameter has to travel through those methods. The comment promising that the caller always gets an answer has to be corrected with it.

The chain of study, start-work and income needs more care. `loadStudyInfo` sets `studyChecked` and `checkStartWork` clears `preCheckPending` before their requests go out. The new station may therefore already have passed over those steps, and throwing away the old answers would lose a study or start-work page altogether. I leave both answers in force. Only the income step has no run-once flag that a dropped answer would use up, so only that step is guarded.

For that to work the number has to be taken at the head of the chain. If the income step read the counter only when it is reached, a chain begun for 1001 and finished after the switch to 1002 would pick up 1002's round and pass the test. So `loadStudyInfo` takes the number and hands it down through `checkStartWork` to a private variant of `showIncomePop`. That variant tests it before sending and again on the answer, while the public method keeps its signature and uses the current round.

Both entry requests end in the same two actions, storing the URL and calling back, and each has several exits. Rather than repeating the guard at all of them I route them through one method, `showEntry`. A model stores its URL first and is then delivered; null leaves the URL alone and clears the entry. For a current station that is the present behaviour: the star request still stores its URL even when that is null, and a failure keeps the old URL. The comment on the callback interface needs a sentence, since a failed request for an earlier station no longer reports null.

There are limits I accept. An entry already on screen stays until the new station's answer comes, and a popup already handed to `PriorityControl` is not withdrawn; this concerns late answers only. The counter is a plain field like the other flags, which assumes that the listeners deliver on the main thread. That is probably so, given that they drive the UI directly, but it should be confirmed.

Tests should hold answers back and release them in a chosen order. The main case is 1001 then 1002 with 1001 answering last: the callback's last model and `getExponentialUrl` must both be 1002's. Others worth pinning are a late failure, a late gray answer that must start nothing, the same station handled twice with both answers delivered, verification starting while an entry request runs, and a direct `showOrderAlert` before any station. For the chain, a study answer arriving after the switch should still be able to open the study page, while the old station's income request is never sent.

@@ -86,6 +86,20 @@
      * is off or the request errors, and stays unchanged on an unsuccessful response.
      */
     private boolean appErrorShown;
+    /**
+     * Number of the station state shown now. A station request remembers the number it was sent
+     * under, and its result is used only while that number is still current.
+     */
+    private int stationRound;
+    /**
+     * Node code the current round was opened for. Null when there is no usable station or while a
+     * move verification is needed.
+     */
+    private String roundStationCode;
+    /**
+     * Whether the station of the current round can have a star or number entry.
+     */
+    private boolean roundHasEntry;
 
     /**
      * handleStationChange and the popup callbacks check for a null activity or callback, but
@@ -123,7 +137,8 @@
 
     /**
      * onStationNumber receives null whenever no entry should show, for example for a missing
-     * station, a TYPE_3 or virtual station, or any failed entry request.
+     * station, a TYPE_3 or virtual station, or a failed entry request. An entry request whose
+     * station is no longer shown does not report at all.
      */
     public interface IHomeStationCallBack {
         void onStationNumber(StationNumberModel stationNumberModel);
@@ -153,6 +168,9 @@
         }
         callback.onChangeLevelRemind(stationInfoModel == null ? "" : stationInfoModel.getChangeLevelRemind());
         if (StationHandleUtil.isNeedMoveVerify(stationInfoModel)) {
+            // No station counts as shown until the move is verified, so results still on their way
+            // for the previous state are dropped.
+            openStationRound(null, false);
             if (activity != null) {
                 // The flag is raised only while the precheck has not yet run.
                 if (preCheckPending) {
@@ -254,6 +272,9 @@
         if (stationInfoModel == null) {
             return;
         }
+        // Taken here and handed down the chain, because the income popup at its end belongs to the
+        // station shown now, however long the steps before it take.
+        final int round = stationRound;
         if (!studyChecked) {
             // Set before the request is sent, so a second call made while it is in flight skips
             // straight to checkStartWork.
@@ -269,29 +290,30 @@
                                 if (learnedModelBaseResponse.getData().isPop() && activity != null) {
                                     WindvaneRouter.launchWebActivity(activity, LinkUrlProvider.URL_STATION_STUDY);
                                 } else {
-                                    checkStartWork(stationInfoModel);
+                                    checkStartWork(stationInfoModel, round);
                                 }
                             } else {
-                                checkStartWork(stationInfoModel);
+                                checkStartWork(stationInfoModel, round);
                             }
                         }
 
                         @Override
                         public void handleError(Throwable t) {
-                            checkStartWork(stationInfoModel);
+                            checkStartWork(stationInfoModel, round);
                         }
                     });
         } else {
-            checkStartWork(stationInfoModel);
+            checkStartWork(stationInfoModel, round);
         }
     }
 
     /**
      * After the first call it only forwards to showIncomePop. On the first call, a null response
      * or null data ends the chain with no income popup, while a request error still falls through
-     * to it.
-     */
-    private void checkStartWork(StationInfoModel stationInfoModel) {
+     * to it. The round is only passed on to the income popup. The start-work answer is used even
+     * after the station has changed, because the precheck runs once and would otherwise be lost.
+     */
+    private void checkStartWork(StationInfoModel stationInfoModel, int round) {
         if (preCheckPending) {
             preCheckPending = false;
             HomeData.preCheck().subscribe(new NetworkObserver<BaseResponse<StartWorkModel>>() {
@@ -305,7 +327,7 @@
                                 XNLog.i("TAG", "展示开工页面~");
                                 WindvaneRouter.launchWebActivity(activity, startWorkModel.getLink());
                             } else {
-                                showIncomePop(stationInfoModel);
+                                showIncomePop(stationInfoModel, round);
                             }
                         }
                     }
@@ -313,20 +335,42 @@
 
                 @Override
                 public void handleError(Throwable t) {
-                    showIncomePop(stationInfoModel);
+                    showIncomePop(stationInfoModel, round);
                 }
             });
         } else {
-            showIncomePop(stationInfoModel);
-        }
+            showIncomePop(stationInfoModel, round);
+        }
+    }
+
+    /**
+     * Starts a new round when the station differs from the one shown so far, or when the same
+     * station gains or loses its entry. Showing an unchanged station again keeps the round, so the
+     * requests already sent for it stay valid.
+     */
+    private void openStationRound(String nodeCode, boolean hasEntry) {
+        if (TextUtils.equals(nodeCode, roundStationCode) && hasEntry == roundHasEntry) {
+            return;
+        }
+        roundStationCode = nodeCode;
+        roundHasEntry = hasEntry;
+        stationRound++;
+    }
+
+    /**
+     * True when the station state that the round stands for is no longer the one shown.
+     */
+    private boolean isRoundOver(int round) {
+        return round != stationRound;
     }
 
     /**
      * A null model or an empty node code clears the entry and returns, before onLevelThree is
-     * called.
+     * called. Every path settles the round first, so the requests below are sent under it.
      */
     public void handleStationEntry(StationInfoModel stationInfoModel) {
         if (stationInfoModel == null || TextUtils.isEmpty(stationInfoModel.getNodeCode())) {
+            openStationRound(null, false);
             callback.onStationNumber(null);
             return;
         }
@@ -335,6 +379,7 @@
         // TYPE_3 and virtual stations stop here, so no alert window, order alert or gray check is
         // requested for them.
         boolean isStar = fetch == StationType.TYPE_3 || stationInfoModel.isVirtualStation();
+        openStationRound(stationInfoModel.getNodeCode(), !isStar);
         if (isStar) {
             callback.onStationNumber(null);
             return;
@@ -382,6 +427,7 @@
         // Asks the server whether the named interface is enabled for this user.
         StarGrayRequest request = new StarGrayRequest();
         request.setInterfaceName(interfaceName);
+        final int round = stationRound;
 
         XnMtopImpl.requestMtop(0, request, new MtopListener<StarGrayResponse>() {
             @Override
@@ -392,7 +438,8 @@
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
                     grayResult = Boolean.TRUE.equals(response.getData().getData());
                 }
-                if (callback != null) {
+                // Without an answer the caller sends no further request for the old station.
+                if (callback != null && !isRoundOver(round)) {
                     callback.onGrayResult(grayResult);
                 }
             }
@@ -400,9 +447,9 @@
             @Override
             public void handleError(AsynEventException e) {
                 XNLog.e(TAG, "灰度接口请求失败: " + (e != null ? e.getMessage() : "unknown"));
-                // Errors are logged and mapped to false, so the caller always gets an answer
-                // through the callback, as long as the callback is not null.
-                if (callback != null) {
+                // Errors are logged and mapped to false, so the caller gets an answer through a
+                // non-null callback as long as the station is still the one shown.
+                if (callback != null && !isRoundOver(round)) {
                     callback.onGrayResult(false);
                 }
             }
@@ -415,65 +462,71 @@
     private void requestStarEntrance(StationInfoModel stationInfoModel) {
         // The request is built with no station code from the model.
         StarEntranceRequest request = new StarEntranceRequest();
+        final int round = stationRound;
 
         XnMtopImpl.requestMtop(0, request, new MtopListener<StarEntranceResponse>() {
             @Override
             public void handleResult(StarEntranceResponse response) {
+                StationNumberModel starModel = null;
                 // Both nested levels must be present. Otherwise the entry is cleared with null.
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
                     StarEntranceResponse.StarEntryData data = response.getData().getData();
 
                     // 构造 StationNumberModel 对象，将星级入口数据转换为统一格式
-                    StationNumberModel starModel = new StationNumberModel();
+                    starModel = new StationNumberModel();
                     // A missing type defaults to 0 so that the unified model always holds a
                     // number.
                     starModel.setType(data.getType() != null ? data.getType() : 0);
                     starModel.setStarValue(data.getStarValue());
                     starModel.setUrl(data.getUrl());
-
-                    // Stored before the callback fires, so getExponentialUrl already returns the
-                    // new URL while onStationNumber runs.
-                    exponentialUrl = data.getUrl();
-                    callback.onStationNumber(starModel);
-                } else {
-                    callback.onStationNumber(null);
-                }
+                }
+                showEntry(starModel, round);
             }
 
             @Override
             public void handleError(AsynEventException e) {
                 XNLog.e(TAG, "Mtop星级入口请求失败: " + (e != null ? e.getMessage() : "unknown"));
-                callback.onStationNumber(null);
-            }
-        });
+                showEntry(null, round);
+            }
+        });
+    }
+
+    /**
+     * Common end of both entry requests. A null entry clears the one on screen and keeps
+     * exponentialUrl. When the round is over, neither the URL nor the screen is touched.
+     */
+    private void showEntry(StationNumberModel entry, int round) {
+        if (isRoundOver(round)) {
+            return;
+        }
+        if (entry != null) {
+            // Stored before the callback fires, so getExponentialUrl already returns the new URL
+            // while onStationNumber runs.
+            exponentialUrl = entry.getUrl();
+        }
+        callback.onStationNumber(entry);
     }
 
     /**
      * 请求星级入口（原有接口，作为备用）
      */
     private void requestStationNumber(StationInfoModel stationInfoModel) {
+        final int round = stationRound;
         // Sends the node code under the key "stationCode".
         Map<String, Object> params = new HashMap<>();
         params.put("stationCode", stationInfoModel.getNodeCode());
         HomeData.getStationNumber(params).subscribe(new NetworkObserver<BaseResponse<StationNumberModel>>() {
             @Override
             public void handleNext(BaseResponse<StationNumberModel> stationNumberModelBaseResponse) {
-                // Only a successful response that has data updates exponentialUrl and shows the
-                // entry. Every other outcome sends null.
-                if (stationNumberModelBaseResponse.isSuccess()) {
-                    StationNumberModel resultData = stationNumberModelBaseResponse.getData();
-                    if (resultData != null) {
-                        exponentialUrl = resultData.getUrl();
-                        callback.onStationNumber(resultData);
-                        return;
-                    }
-                }
-                callback.onStationNumber(null);
+                // Only a successful response that has data can show an entry. Every other outcome
+                // passes null.
+                boolean success = stationNumberModelBaseResponse.isSuccess();
+                showEntry(success ? stationNumberModelBaseResponse.getData() : null, round);
             }
 
             @Override
             public void handleError(Throwable t) {
-                callback.onStationNumber(null);
+                showEntry(null, round);
             }
         });
     }
@@ -503,10 +556,15 @@
     private void showStarAlertWindow(String nodeCode) {
         // Returns with no popup when there is no activity or either nested data level is missing.
         StarAlertWindowRequest request = new StarAlertWindowRequest();
+        final int round = stationRound;
 
         XnMtopImpl.requestMtop(0, request, new MtopListener<StarAlertWindowResponse>() {
             @Override
             public void handleResult(StarAlertWindowResponse response) {
+                // A star update of a station that is no longer shown is not announced.
+                if (isRoundOver(round)) {
+                    return;
+                }
                 if (activity == null || response == null || response.getData() == null
                         || response.getData().getData() == null) {
                     return;
@@ -548,9 +606,14 @@
         // Errors and unsuccessful responses produce no popup and no log.
         Map<String, Object> params = new HashMap<>();
         params.put("stationCode", nodeCode);
+        final int round = stationRound;
         HomeData.getStationStarUpdate(params).subscribe(new NetworkObserver<BaseResponse<StationStarModel>>() {
             @Override
             public void handleNext(BaseResponse<StationStarModel> starModelBaseResponse) {
+                // Same rule as in showStarAlertWindow.
+                if (isRoundOver(round)) {
+                    return;
+                }
                 if (activity == null || !starModelBaseResponse.isSuccess()) {
                     return;
                 }
@@ -572,13 +635,18 @@
 
     /**
      * The popup needs a successful response, a non-empty remind list and a non-empty jump URL. For
-     * example, two reminds with an empty jump URL show nothing.
+     * example, two reminds with an empty jump URL show nothing. It is also skipped when the station
+     * has changed between this call and the response.
      */
     public void showOrderAlert(String nodeCode) {
+        final int round = stationRound;
         HomeData.orderAlertRemind(nodeCode).subscribe(new NetworkObserver<BaseResponse<OrderAlertModel>>() {
 
             @Override
             public void handleNext(BaseResponse<OrderAlertModel> response) {
+                if (isRoundOver(round)) {
+                    return;
+                }
                 if (activity == null || !response.isSuccess()) {
                     return;
                 }
@@ -598,6 +666,18 @@
     }
 
     public void showIncomePop(StationInfoModel stationInfoModel) {
+        showIncomePop(stationInfoModel, stationRound);
+    }
+
+    /**
+     * The round comes from the start of the chain. It is checked before the request, since the
+     * station may have changed during the earlier steps, and again when the response arrives.
+     */
+    private void showIncomePop(StationInfoModel stationInfoModel, int round) {
+        if (isRoundOver(round)) {
+            return;
+        }
+
         // A null model or a station of type 15 gets no income popup.
         boolean isStation = stationInfoModel != null && stationInfoModel.getType() != 15;
         if (!isStation) {
@@ -617,6 +697,9 @@
         HomeData.getInComePopInfo(stationCode).subscribe(new NetworkObserver<BaseResponse<InComePopInfoModel>>() {
             @Override
             public void handleNext(BaseResponse<InComePopInfoModel> response) {
+                if (isRoundOver(round)) {
+                    return;
+                }
                 if (activity == null || response == null || !response.isSuccess()) {
                     return;
                 }
